When asking for the device position, the GPS tracker always lets the last network fix replace the last GPS fix, even when the network fix is older. Once a tracker holds any fix, a later call also skips the GPS reading entirely, so it can hand back a stale position while the GPS provider has a newer one. The tracker should return the most recent fix either provider can give.

Today, after the permission and provider checks, startGPS reads the GPS provider only inside an `if (location == null)` guard. It then reads the network provider and lets any non-null network fix overwrite `location`, `latitude` and `longitude` without comparing it to anything. That has two consequences. First, the network fix wins even when it is much older than the GPS fix. Indoors, or for a user who has just moved, that gives a noticeably wrong position. Second, on a second call to the same tracker the GPS branch is skipped because `location` is already set. If the network provider has no fix, the tracker returns the fix it stored earlier and never looks at the fresher one GPS now has. The station screen probably builds a new tracker for each lookup, so the first problem is the one users hit there. Both come from the same logic.

Take two inputs. Suppose the GPS last fix is from 12:00:30 and the network last fix is from 11:50:00, both providers enabled. The present lines return the 11:50:00 network fix, and the new lines return the 12:00:30 GPS fix. Or suppose a tracker that stored a GPS fix at T1 is asked again. Its GPS provider now has a fix at T2 after T1, and the network provider has none. The present lines return T1, and the new lines return T2.

The fix reads each enabled provider's last known location into its own local, keeps whichever has the larger `getTime()`, and only then assigns `location`, `latitude` and `longitude`. On a tie the network fix wins, so it stays the preferred source wherever the two are equally fresh. I considered dropping the `location == null` guard alone, but that still lets a stale network fix clobber a fresh GPS one. I also considered comparing accuracy, but the age of a fix is the simpler and more predictable thing to decide on. Filling the empty `onLocationChanged` would not help either, because callers stop the updates immediately after startGPS.

Edge cases. If neither provider has a last fix, the stored location is left as it is. That matches today's result, because the old GPS branch only ran while `location` was null and the network branch never wrote null. Update registration changes only in that GPS is no longer skipped once a location is stored: each enabled provider is registered with the same interval and distance, so stopGPS still removes both with one call. The `locationManager != null` checks are dropped. The manager has already been dereferenced by `isProviderEnabled` and `requestLocationUpdates` just before them, so they never guarded anything. The class comment claims network fixes are always preferred, and that has to be corrected.

A test should mock LocationManager with both providers enabled and check three cases. With GPS newer, GPS is returned. With network newer or the same time, network is returned. And a second startGPS call on the same tracker picks up a fresher GPS fix when the network provider returns null.

@@ -1,6 +1,7 @@
 /*
- * Looks up the device position through LocationManager and keeps it for the getters, preferring
- * the last network fix over the last GPS fix. startGPS checks the fine location permission,
+ * Looks up the device position through LocationManager and keeps it for the getters, taking
+ * whichever of the last GPS and network fixes is newer (network on a tie). startGPS checks the
+ * fine location permission,
  * registers this object for updates from each enabled provider and reads each provider's last
  * known location. stopGPS must be called afterwards to unregister. The listener callbacks are
  * empty, so the stored location changes only on another startGPS call. Though declared a Service,
@@ -68,25 +69,16 @@
                     // true means a provider is enabled, not that a fix exists, so location can
                     // still be null.
                     canGetLocation = true;
+                    Location gpsLocation = null;
+                    Location networkLocation = null;
                     // GPS를 통해 위치를 구하기
                     if (isGPSEnabled) {
-                        // The GPS branch runs only while no location is stored, so once any fix is
-                        // kept, a later call skips GPS registration and reads only the network
-                        // provider.
-                        if (location == null) {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    MIN_TIME_BW_UPDATES,
-                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                            if (locationManager != null) {
-                                location = locationManager
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (location != null) {
-                                    latitude = location.getLatitude(); // 위도
-                                    longitude = location.getLongitude(); // 경도
-                                }
-                            }
-                        }
+                        locationManager.requestLocationUpdates(
+                                LocationManager.GPS_PROVIDER,
+                                MIN_TIME_BW_UPDATES,
+                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        gpsLocation = locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     }
 
                     // ( 한번더 Network를 통해서 위치 구하기 설정을 위도와 경도를 한번더 구해주어야 함 )
@@ -95,17 +87,20 @@
                                 LocationManager.NETWORK_PROVIDER,
                                 MIN_TIME_BW_UPDATES,
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        if (locationManager != null) {
-                            Location networkLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (networkLocation != null) { // 없으면 GPS로 구한 위치를 그대로 둔다.
-                                // When both providers have a last fix, the network fix replaces
-                                // the GPS one.
-                                location = networkLocation;
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
+                        networkLocation = locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    }
+
+                    // Keep the newer of the two fixes; on equal times the network fix wins.
+                    Location freshLocation = gpsLocation;
+                    if (networkLocation != null && (freshLocation == null
+                            || networkLocation.getTime() >= freshLocation.getTime())) {
+                        freshLocation = networkLocation;
+                    }
+                    if (freshLocation != null) { // 없으면 저장된 위치를 그대로 둔다.
+                        location = freshLocation;
+                        latitude = location.getLatitude(); // 위도
+                        longitude = location.getLongitude(); // 경도
                     }
                 }
 
